The shared encryption object can only handle text held entirely in memory as a string, and it returns the result as hex, twice the size of the encrypted bytes. Binary content such as an image or a database export cannot go through it intact, and large content is costly. We want to encrypt and decrypt content of any size from an input stream to an output stream, under the same key as strings, in raw bytes and with bounded memory. A long or failed transfer must not hold up or disturb string calls, whose results must stay as they are.

The class has one job, turning strings into upper-case hex and back, and its header says so: encrypt takes UTF-8 text, decrypt reverses it, and null or empty strings pass through. That suits short values, and short values are what AppUtil sends today, one Id at a time through getInstance. It does not suit a file, because the only way in is a String that already holds everything.

For binary content this is a correctness problem as well as a matter of size. A caller with a single byte FF has to build a String first. Decoded as UTF-8, that byte is invalid and becomes the replacement character, which goes back to bytes as EF BF BD. So one byte goes in and three different ones come back after decryption. The caller can avoid that by inventing a text encoding of its own, but then the content is expanded once by that encoding and again by the hex.

The size cost is easy to work out. AES works in 16-byte blocks and the padding always adds between 1 and 16 bytes, so 1,000,000 bytes of ASCII text encrypt to 1,000,016 bytes. As hex that is 2,000,032 characters, held in memory together with the message and the encrypted bytes. A stream version writes the 1,000,016 bytes themselves and never needs more than a buffer's worth at once.

The obvious first idea is to push the stream through the existing encryptCipher under its lock. I reject it for two reasons. The lock would be held for as long as the slowest read or write takes, so every string encryption in the app would wait for a file copy. Worse, the comment in encrypt explains that the shared object is reusable because doFinal returns it to its initialised state. A read that fails halfway never reaches doFinal, so the bytes already fed in would stay in the cipher and end up in front of the next string somebody encrypts.

Each stream call therefore gets a cipher of its own. The shared pair keeps serving strings, and a transfer that dies takes only its private cipher with it. No lock is needed on the stream path, because nothing mutable is shared: the key and the parameter spec are only read once they are set.

The setup has to change to make that possible. At present iniInstane holds the key and the PBEParameterSpec in local variables, so nothing outside it can initialise another cipher. I keep both in fields and move the pair of getInstance and init calls into newCipher, which takes the mode. iniInstane then asks it for the encrypt and the decrypt cipher with the same algorithm name, key and spec as now. Keeping the derived key also means a stream call does not repeat the password derivation, whose cost grows with the iteration count.

Because the key and the spec are the same, the stream output for some bytes is exactly what encrypt spells in hex for the text with those UTF-8 bytes. For "hello", encrypt gives 32 hex characters, and encryptStream over the same 5 bytes writes 16 bytes and returns 16. A tool that has one form can convert to the other without touching the key. I write raw bytes and not hex since the destination is a byte stream and hex would only double it.

The copying itself is the same in both directions, so it sits in one private method, pump, which takes the cipher and the two streams. It reads up to 8192 bytes at a time, passes them to update and writes what comes back. update may return null when it has no complete block ready, for instance after a read of 5 bytes, and writing that null would throw, so it is checked. An input of exactly 8192 bytes is a good boundary case: it must come out as 8208 bytes, with the padding block arriving from doFinal.

Empty input needs a decision. Encrypting nothing would normally produce one block of padding, while decrypting nothing would probably fail for want of a last block. Strings already settle the question, since an empty one comes back unchanged both ways. I follow that rule: when no byte is read, doFinal is skipped, nothing is written and the result is 0. An empty file therefore survives the round trip. I do not carry the leniency over to null, though; a null stream is a programming mistake and fails with a NullPointerException.

Errors fall into two kinds. A cipher failure becomes an IllegalStateException with the "encrypt ERROR : " or "decrypt ERROR : " prefix, in keeping with how this class reports failures in iniInstane. A failing read or write is a different matter: a full disk or a dropped connection is something a caller can react to, so IOException is declared and passes through untouched. Catching GeneralSecurityException, and not Exception, keeps the two apart.

Decryption has one consequence that callers must know about. Wrong padding or a missing tail only shows at doFinal, when earlier blocks have already been written. Holding the output back until the end would bring back the memory cost that this work is meant to remove, so the contract states that output must be discarded when the call throws. A caller writing to a file would sensibly use a temporary one and rename it on success.

Ownership of the streams stays with the caller. pump flushes the output but closes neither side, because the caller may want to write something after the encrypted part or read from a stream it did not open itself. The returned count of bytes written is cheap to keep and lets a caller check or record the size of what was produced.

A few comments have to follow. The remark in encrypt that one object serves every call is true only of string calls from now on. The note on resetInstance says that holders of an old instance keep its ciphers; they also keep its key, so their streams go on using the old passphrase until they fetch the instance again. The header should mention the stream pair too.

Tests should pin the string results first: the hex for a fixed passphrase and count must be identical before and after. Then come round trips for lengths 0, 1, 15, 16, 17, 8192 and 8193, with all 256 byte values present in the longer ones, and a check that hex of the stream output equals encrypt for the same text. An input stream that throws on its second read should surface its own IOException, and a string encrypted straight afterwards must still give the usual result. Finally, encrypted content cut short by one byte should make decryptStream throw IllegalStateException.

@@ -3,7 +3,8 @@
  * instance. The constructor reads a passphrase and an iteration count through AppUtil, then
  * iniInstane derives a key with AppConstants.SALT and initialises one encrypt and one decrypt
  * cipher. encrypt turns UTF-8 text into upper-case hex and decrypt reverses it; null and empty
- * strings pass through unchanged.
+ * strings pass through unchanged. encryptStream and decryptStream do the same work under the same
+ * key for content of any size, reading and writing raw bytes instead of hex.
  */
 package com.obrono.intelli.entities;
 
@@ -11,6 +12,11 @@
 
 import com.obrono.intelli.constants.AppConstants;
 import com.obrono.intelli.utility.AppUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,6 +29,9 @@
 	private static Wrapper instance;
 	private String passphrase;
 	private int iterationCount;
+	// Kept after iniInstane so that each stream call can initialise a cipher of its own
+	private SecretKey key;
+	private PBEParameterSpec pbeParamSpec;
 	/**
 	 * Builds and initialises the instance on the first call only; later calls ignore the context
 	 * and return the same object until resetInstance clears it.
@@ -35,7 +44,7 @@
 		return instance;
 	}
 	/**
-	 * The context is unused; holders of the old instance keep its ciphers, and only the next
+	 * The context is unused; holders of the old instance keep its key and ciphers, and only the next
 	 * getInstance reads the passphrase and count again.
 	 */
 	public synchronized static void resetInstance(Context context){
@@ -54,12 +63,10 @@
 		try{
 			PBEKeySpec pbeKeySpec = new PBEKeySpec(this.passphrase.toCharArray(), AppConstants.SALT, this.iterationCount);
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-			SecretKey key = keyFactory.generateSecret(pbeKeySpec);
-			this.encryptCipher = Cipher.getInstance(key.getAlgorithm());
-			this.decryptCipher = Cipher.getInstance(key.getAlgorithm());
-			PBEParameterSpec pbeParamSpec = new PBEParameterSpec(AppConstants.SALT, this.iterationCount);
-			this.encryptCipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
-			this.decryptCipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
+			this.key = keyFactory.generateSecret(pbeKeySpec);
+			this.pbeParamSpec = new PBEParameterSpec(AppConstants.SALT, this.iterationCount);
+			this.encryptCipher = newCipher(Cipher.ENCRYPT_MODE);
+			this.decryptCipher = newCipher(Cipher.DECRYPT_MODE);
 		}catch (Exception e){
 			throw new IllegalStateException("UnSupport YY ERROR : " + e.toString());
 		}
@@ -69,6 +76,8 @@
 	
     private static final String CHARSET_NAME = "UTF-8";
     private static final String ALGORITHM = "PBEWITHSHA256AND128BITAES-CBC-BC";
+    // Most bytes that a stream call reads at once
+    private static final int BUFFER_SIZE = 8192;
     
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
     
@@ -77,7 +86,7 @@
 	public String encrypt(String message){
 		
 		// Each cipher is locked on its own object because a Cipher keeps state between calls;
-		// doFinal returns it to its initialised state, so one object serves every call, and
+		// doFinal returns it to its initialised state, so one object serves every string call, and
 		// encrypt and decrypt do not block each other.
 		synchronized (this.encryptCipher){
 			
@@ -94,6 +103,18 @@
 			return message;
 		}
 	}
+	/**
+	 * Encrypts the input up to its end and writes the raw encrypted bytes, not hex, to the output.
+	 * Returns the number of bytes written; empty input writes nothing. Neither stream is closed,
+	 * and a failing read or write is thrown as it is.
+	 */
+	public long encryptStream(InputStream in, OutputStream out) throws IOException{
+		try{
+			return pump(newCipher(Cipher.ENCRYPT_MODE), in, out);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("encrypt ERROR : " + e.toString());
+		}
+	}
 	private Cipher decryptCipher;
 	// Decrypts hex text produced by encrypt
 	public String decrypt(String message){
@@ -114,6 +135,51 @@
 		}
 	}
 
+	/**
+	 * Reverses encryptStream, with the same rules for empty input, closing and failures.
+	 * Damaged input may only be noticed at its end, so when this throws, the caller must discard
+	 * whatever has already reached the output.
+	 */
+	public long decryptStream(InputStream in, OutputStream out) throws IOException{
+		try{
+			return pump(newCipher(Cipher.DECRYPT_MODE), in, out);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("decrypt ERROR : " + e.toString());
+		}
+	}
+
+	private Cipher newCipher(int mode) throws GeneralSecurityException{
+		Cipher cipher = Cipher.getInstance(this.key.getAlgorithm());
+		cipher.init(mode, this.key, this.pbeParamSpec);
+		return cipher;
+	}
+
+	// The cipher must belong to this call alone: a failed read leaves it with half-processed data.
+	private static long pump(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException{
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		long consumed = 0;
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			consumed += read;
+			// update returns null while it has no complete block to hand out
+			final byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		// Empty input stays empty in both directions, as it does for strings.
+		if (consumed > 0) {
+			final byte[] last = cipher.doFinal();
+			out.write(last);
+			written += last.length;
+		}
+		out.flush();
+		return written;
+	}
+
 	private static byte[] toByte(String hexString) {
         // Each pair of characters gives one byte: "0AFF" gives len 2, then 0A is 10 and FF is 255,
         // which byteValue turns into -1; an odd length drops the last character.
